When `sendMessage` gives up on a client after four sends with no reply, it builds a fresh singleton that starts with no Handler and no request line. The first datagram the new client receives then fails before it reaches the app or the heartbeat filter. The same call still writes to the session it has just closed.

The replacement should take over the Handler, the request line and the message callback, so one `setMyhandle` call is enough. The replacement should be swapped in safely against `instance()`. A stale reference must not push a newer client aside.

`sendMessage` counts its calls in `call_time`, and the codec filter's `messageReceived` resets that count. On the fourth call without a reply, it calls `disconnect()` on its own connector and assigns `s_Tcp = new UdpClient(Constant.SOCKET_SERVER, Constant.SOKCET_PORT)`. It then resets the counter and falls through into the normal send path. That rebuild is where the client goes wrong.

The new instance comes from the public constructor, which only calls `initialize()`. Its `myhandle` is therefore null, its `CONSTENT` is null and its `getMessageFromSocket` is null. `MainActivity` sets the Handler through `UdpClient.instance().setMyhandle(myHandler)`, probably once during setup. After the swap that Handler is stranded on the disposed instance.

The codec filter's `messageReceived` sets `call_time = 0`, decodes the datagram and calls `myhandle.sendMessage(message2)` without a null check. Only then does it call `super.messageReceived`. On the replacement this throws a NullPointerException, which ends up in `exceptionCaught` as a stack trace.

Two things follow from that. The app never sees the text. The decoded lines also never reach the heart filter, so a "0x12" answer is never recognised. The keep-alive filter then times out and closes the session, the reconnection loop connects again, and the same failure repeats on every datagram.

The second fault is in the same call. After `disconnect()` has disposed the connector, the code goes on to `session.write(ioBuffer)` on the old instance's session, which is now closed. The file even says so in its comment. The write achieves nothing.

The third fault is the assignment to `s_Tcp` itself. It happens outside any lock, while `instance()` is `static synchronized`. A caller on another thread can race with the swap.

Worse, the swap is unconditional. Suppose some code holds an old reference and keeps calling `sendMessage` on it. On its fourth call it creates yet another client and overwrites the current singleton. That singleton's connector is never disposed, and its connect thread and session live on unreachable.

Here is an example under the present lines. `MainActivity` sets Handler H on client A, whose `CONSTENT` is "RedPoint <token> 0 3 <version>\r\n". Four `sendMessage` calls pass without a reply. The fourth disposes A, creates B, and writes A's line to A's closed session.

B's first session opens, and `sessionOpened` calls `sendMessage` on B. B's `CONSTENT` is null, so that call only builds the line. The line first goes out on the next call, from `ReConnectService` or `MainActivity`. The server's answer then hits `myhandle == null` in B's codec filter and is lost.

Under the new lines, the fourth call hands over to B, which already holds H and the same line. B's opening `sendMessage` writes that line straight away, and the answer is delivered to H as before.

The state has to be in place before the new client connects. `initialize()` ends in `connect()`, which starts `MinaThread`, so B's session can open and receive data as soon as that thread runs.

Setting the fields on B after construction would therefore leave a window in which a datagram meets a null Handler. It would also leave `sessionOpened` building the line instead of sending it.

So I add a private constructor that takes the previous client. It copies `myhandle`, `CONSTENT` and `getMessageFromSocket` first and only then calls `initialize()`. Because `Thread.start` happens-before everything the started thread does, the connect thread and the I/O callbacks it leads to see the copied values without extra volatile fields. The public constructor stays as it is for `instance()` and any direct callers.

The swap moves into a private `static synchronized` method, so it shares the class lock with `instance()`. The method always disposes the stale client, exactly as the old code disposed itself.

It only installs a replacement when the stale client is still the singleton, or when no singleton exists yet. That second case keeps the old behaviour for a client built directly through the constructor.

A stale reference that reaches its fourth call therefore just disposes itself again and leaves the current client alone. `dispose()` on an already disposed MINA service returns without doing anything, so repeating `disconnect()` is safe.

I considered delegating the pending send to the new instance's `sendMessage`. I rejected it because the new session is almost certainly not stored yet. That write would hit a null `session` and be dropped by the catch, and it would bump the new client's counter for nothing. Its `sessionOpened` already sends the carried line at the right moment, so the rebuilding call only has to stop writing.

I keep the rest of that call's observable behaviour. `messageList` is still recreated if null and cleared on the rebuilding call, because `MainActivity` reads and fills that shared list and expects the clear. Only the write to the closed session, and the pointless rebuild of the old instance's line, are skipped.

The counter is reset before the swap rather than after. The disposed instance then starts counting from zero again, which matters only for stale references. Those stale references now cannot displace anything.

Several comments become false and need mending. The file header says `setMyhandle` must be called before the first datagram; it should say that once is enough and that the singleton is swapped under the class lock. The field comments on `CONSTENT`, `myhandle` and `s_Tcp` and the `instance()` comment need the same treatment.

The comment at the rebuild in `sendMessage` and the one in `sessionOpened` must also change. `sessionOpened` builds the line only on the very first client, and a replacement sends it at once. The callback field gets a note that it survives a rebuild too.

A test should drive the singleton to its fourth call and check that `instance()` is a different object, as the existing test already does. It should also check that the new instance's `myhandle` and `CONSTENT` equal the first one's, and that the first instance's connector is disposed.

A second test should call `sendMessage` four more times on the stale first instance and assert that `instance()` still returns the second client.

@@ -5,7 +5,10 @@
  * codec and heartbeat filters in that order and starts MinaThread, which connects and stores the
  * session. Each session that opens calls sendMessage, which shares session, call_time, CONSTENT
  * and the static singleton with the reconnection filter and the connect thread, so these fields
- * are touched from several threads. setMyhandle must be called before the first datagram arrives.
+ * are touched from several threads. When sendMessage gives up on a client it builds a replacement
+ * that keeps the Handler, the request line and the message callback, and swaps the singleton only
+ * under the class lock that instance() also takes. setMyhandle must be called before the first
+ * datagram arrives, but one call is enough: it survives every replacement.
  */
 package com.Tortavex.iKuihua.socket;
 
@@ -62,7 +65,8 @@
 
     /**
      * The request line that sendMessage sends; while it is null or empty, sendMessage builds it
-     * instead of sending.
+     * instead of sending. A replacement client built by sendMessage starts with this line, so its
+     * first session sends it at once.
      */
     private String CONSTENT;
 
@@ -75,7 +79,8 @@
     }
 
     /**
-     * Gets one Message per datagram, with the text in obj; it is used without a null check.
+     * Gets one Message per datagram, with the text in obj; it is used without a null check, so a
+     * replacement client built by sendMessage takes it over before it connects.
      */
     private Handler myhandle;
 
@@ -87,6 +92,18 @@
         initialize();
     }
 
+    /**
+     * Builds the client that replaces previous. The Handler, the request line and the callback
+     * are copied before initialize starts the connect thread, so the first session of the new
+     * client, and every datagram it receives, already sees them.
+     */
+    private UdpClient(UdpClient previous) {
+        this.myhandle = previous.myhandle;
+        this.CONSTENT = previous.CONSTENT;
+        this.getMessageFromSocket = previous.getMessageFromSocket;
+        initialize();
+    }
+
     public Handler getMyhandle() {
         return myhandle;
     }
@@ -98,16 +115,30 @@
 
     /**
      * sendMessage may replace it, so a reference taken earlier from instance() can point to a
-     * disposed client.
+     * disposed client. It is only read and written under the class lock.
      */
     private static UdpClient s_Tcp = null;
 
     /**
-     * Creates the client on the first call; later calls return the current one.
+     * Creates the client on the first call; later calls return the current one, which after a
+     * replacement still has the Handler, request line and callback set on the earlier one.
      */
     public static synchronized UdpClient instance() {
         if (s_Tcp == null) {
             s_Tcp = new UdpClient(Constant.SOCKET_SERVER, Constant.SOKCET_PORT);
+        }
+        return s_Tcp;
+    }
+
+    /**
+     * Releases stale's connector and, while stale is still the singleton (or none exists yet),
+     * installs a fresh client that keeps stale's Handler, request line and callback. A stale
+     * reference that was already replaced leaves the current client in place.
+     */
+    private static synchronized UdpClient replace(UdpClient stale) {
+        stale.disconnect();
+        if (s_Tcp == null || s_Tcp == stale) {
+            s_Tcp = new UdpClient(stale);
         }
         return s_Tcp;
     }
@@ -309,19 +340,24 @@
 
     public void sendMessage() {
         // On the fourth call without a received message, this instance's connector is released,
-        // a fresh UdpClient becomes the singleton and the counter restarts. The write below then
-        // goes to a closed session.
+        // the counter restarts and a fresh UdpClient that keeps this one's Handler, request line
+        // and callback becomes the singleton. This call then writes nothing: the session here is
+        // closed, and the replacement sends the request line itself once its session opens.
+        boolean replaced = false;
         call_time++;
         if (call_time > 3) {
-            disconnect();
-            s_Tcp = new UdpClient(Constant.SOCKET_SERVER, Constant.SOKCET_PORT);
             call_time = 0;
+            replace(this);
+            replaced = true;
         }
         try {
             if (messageList == null) {
                 messageList = new ArrayList<String>();
             }
             messageList.clear();
+            if (replaced) {
+                return;
+            }
             // An IoBuffer goes past the text-line encoder unencoded, so the bytes are sent exactly
             // as stored and the line must carry its own "\r\n"; getBytes uses the platform default
             // charset, UTF-8 on Android.
@@ -389,8 +425,8 @@
 
         @Override
         public void sessionOpened(IoSession session) throws Exception {
-            // On the first session CONSTENT is still empty, so this call only builds the request
-            // line.
+            // On the very first client CONSTENT is still empty, so this call only builds the
+            // request line; a replacement client took the line over, so its sessions send it here.
             sendMessage();
             //发送消息
 
@@ -412,6 +448,9 @@
 
     }
 
+    /**
+     * Kept across the replacement that sendMessage builds, like the Handler.
+     */
     private GetMessageFromSocket getMessageFromSocket;
 
     public GetMessageFromSocket getGetMessageFromSocket() {
